The visit start and end fields in the visitor application form offer dates from 1900 up to 1 February 2025, and the two are picked independently. A visitor can choose a day long past, cannot choose any day after that fixed limit, and can end a visit before it starts. The start should be selectable from today up to a year ahead, and the end from the chosen start (or today) up to a year later. If a new start falls after the end already chosen, empty the end and tell the user. Other date fields and the date format stay unchanged.

Both visit fields open the same picker as the other date fields: the click handler calls showDatePicker with the TextView to fill and nothing else. That method builds its own range, from startDate.set(1900, 0, 1) to endDate.set(2025, 1, 1). Because months are 0-based, the second call means 1 February 2025. The range depends on neither the current day nor the field being filled.

Such a range makes sense for a birthday but not for an appointment. It offers more than a century of days on which nobody can still visit, and it stops at a fixed day, so from that day on the form can no longer express an upcoming visit at all. The cause is that a single method decides both how a date is picked and which dates are allowed, and the visit fields have no way to supply their own limits.

The second gap is that the two fields know nothing of each other. The listener formats the picked date as yyyy-MM-dd and writes it into whichever TextView it was given. With a start of 2024-03-05 in place, tapping the end field and choosing 2024-03-01 simply stores 2024-03-01, and the form then describes a visit that finishes four days before it begins.

I want to separate the range from the picking. showDatePicker keeps its signature and its 1900 to 2025 bounds and passes them to a new showDatePickerInRange, which hides the keyboard, opens the wheel and handles the selection. The birthday field and the separate date field therefore go on seeing exactly the range they see now. Simply moving the hard-coded year further out would be a smaller change, but it would only postpone the same problem and would still allow past visits and reversed periods.

For the visit fields I add showVisitDatePicker, which takes the field and an optional earliest day. The first selectable day is today, or the earliest day when that lies later, and the last one is a year after the first. The start field passes null; the end field passes whatever the start field currently holds. A year is my own choice of limit: long enough for any sensible appointment, short enough to keep the wheel manageable.

Take 10 May 2026 as today. At present both fields run from 1 January 1900 to 1 February 2025, so today itself is out of reach. With the new bounds the start runs from 10 May 2026 to 10 May 2027. If the user picks 2026-05-20, the end then runs from 20 May 2026 to 20 May 2027, and a reversed period cannot be entered in that order.

The opposite order needs its own handling. A user may choose 2026-05-15 as the end first and only then set the start to 2026-05-20. Restricting the end picker does not help there, because the end is already filled. So after a start is written, clearEndTimeBeforeStart compares the two, empties the end if it is earlier, and shows a toast asking for a new choice. I prefer this to moving the end onto the new start, since the form would then be stating a departure day the user never chose. An empty field is an honest request for an answer, and submitting probably already insists on both times being present, though that is worth confirming.

The comparison is strict, so a visit that starts and ends on the same day is kept; that is most likely the commonest case and must not be disturbed. The end picker agrees with it. A start of today parses to midnight, which is not after the present moment, so the first day remains today; a later start becomes the first day itself. Either way the start day is selectable as the end day.

Since the chosen dates exist only as text in the views, something has to read them back. parseVisitDate does this with the same yyyy-MM-dd pattern the picker writes. An empty field fails to parse and yields null, which both users of the method treat as no date chosen: the end picker then begins today, and nothing is cleared. Text placed there by other means in another shape is handled the same way when it does not begin with such a date, so an unexpected value cannot break the picker. I pin the locale to Locale.US so that parsing plain digits does not vary with the device language.

Some limits follow from this and are deliberate. The one-year bound applies when a picker opens, not as a rule on the finished period, so moving the start back to an earlier day can leave an end slightly more than a year away. I see no harm in that, because the order is still correct. A start that already lies in the past, which the picker itself no longer offers, does not pull the end range back with it; the end still begins today.

Nothing changes in what a picked field contains. The text is still a date such as 2026-05-20, so whatever consumes these fields gets the same shape as before. The two screens that open this form do so with an Intent, and no extra is added or reinterpreted, so they need no adjustment. The helper that draws the wheel receives the same flags as now, with only the two Calendar values differing; I assume it honours them for the visit fields as it does for the existing range, which a quick look on a device should confirm.

A test should pin the ranges first: today as the first day of the start, the chosen start as the first day of the end, and today again when no start is set. After that, a start of 2026-05-20 chosen over an end of 2026-05-15 must leave the end empty, while an end of 2026-05-20 or 2026-05-21 must survive. Finally, choosing a birthday should still offer 1900 and should never touch the visit end, since the clearing happens only when the filled view is et_aplly_start_time.

@@ -48,11 +48,14 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -582,12 +585,14 @@
             case R.id.et_aplly_date:
                 showDatePicker(et_aplly_date);
                 break;
-            // The start and end fields use the same date-only picker as the date field.
+            // The start and end fields are date-only like the date field, but they offer only days
+            // on which a visit can still take place.
             case R.id.et_aplly_start_time:
-                showDatePicker(et_aplly_start_time);
+                showVisitDatePicker(et_aplly_start_time, null);
                 break;
             case R.id.et_aplly_end_time:
-                showDatePicker(et_aplly_end_time);
+                // The end cannot be picked before the start that is already chosen.
+                showVisitDatePicker(et_aplly_end_time, parseVisitDate(et_aplly_start_time));
                 break;
             case R.id.et_vistored_unit:
                 // The chosen unit returns under request code 1, and the person picker depends on
@@ -708,15 +713,36 @@
 
     /**
      * Calendar months are 0-based, so the range runs from 1 January 1900 to 1 February 2025, with
-     * the current time of day. The start and end time fields also use this picker, so they hold
-     * dates such as "2024-03-05".
+     * the current time of day. The visit start and end fields use showVisitDatePicker instead.
      */
     private void showDatePicker(final TextView textView) {
-        inputManager.hideSoftInput(100);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2025, 1, 1);
+        showDatePickerInRange(textView, startDate, endDate);
+    }
+
+    /**
+     * Picks a day for the visit start or end. The first selectable day is today, or earliest when
+     * that is later, and the last one is a year after the first. earliest may be null.
+     */
+    private void showVisitDatePicker(TextView textView, Date earliest) {
+        Calendar firstDay = Calendar.getInstance();
+        if (earliest != null && earliest.after(firstDay.getTime())) {
+            firstDay.setTime(earliest);
+        }
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.YEAR, 1);
+        showDatePickerInRange(textView, firstDay, lastDay);
+    }
+
+    /**
+     * Opens the date picker limited to the given range and writes the picked day into textView as
+     * a date such as "2024-03-05".
+     */
+    private void showDatePickerInRange(final TextView textView, Calendar startDate, Calendar endDate) {
+        inputManager.hideSoftInput(100);
         WheelPickerHelper wp = new WheelPickerHelper();
         wp.showTimePicker(activity, startDate, endDate, true, true, true, true, true, false,//yyyy-MM-dd
                 new OnTimeSelectListener() {
@@ -726,8 +752,35 @@
                         // the TextView passed in, so each clicked field gets its own value.
                         String temp = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                         textView.setText(temp);
+                        if (textView == et_aplly_start_time) {
+                            clearEndTimeBeforeStart();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Empties the visit end when it lies before the newly picked start, so the user has to choose
+     * it again. An end on the same day as the start is kept.
+     */
+    private void clearEndTimeBeforeStart() {
+        Date start = parseVisitDate(et_aplly_start_time);
+        Date end = parseVisitDate(et_aplly_end_time);
+        if (start != null && end != null && end.before(start)) {
+            et_aplly_end_time.setText("");
+            ToastUtil.showToast("结束时间早于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * Reads back the day shown in a visit field, or null if the field is empty or holds no date.
+     */
+    private Date parseVisitDate(TextView textView) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(textView.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void showDateTimer(final TextView textView, int type) {
